The toolbar can only show a single line of text. A screen that needs to give context next to its title, such as an item count under a folder name, has no place for it: the title is limited to one line, so anything extra is cut off or has to share the title's line and style. Let callers pass an optional `subtitle` that appears beneath the title in smaller, quieter text and stays readable at large font sizes. A blank subtitle should count as none, and toolbars without one must look exactly as they do today.

The text area of `toolbar` is currently one `Text` that shows `title` with `maxLines = 1` and `TextOverflow.Ellipsis`, in the `textStyleHeadToolbar` style. It takes the weighted share of the row, so it is the part that shrinks when the actions need space. Apart from the `content` slot, the signature offers no other way to put text in the bar, and that slot is laid out at the end of the row, after the title.

This is a real gap for a screen that wants to say two things. Suppose a caller passes the title "Documents" followed by a newline and "12 items". Under the present lines only the first line can appear, because `maxLines` is 1, and the count is lost. Joining the two with a separator keeps the count only while the whole string fits, and it gives both parts the same weight. With the new parameter, the caller passes "Documents" as `title` and "12 items" as `subtitle`, and each gets its own line and its own ellipsis.

I considered raising `maxLines` to 2 on the existing `Text` instead. That would let every long title wrap, which changes how existing toolbars look, and it would still give both lines one style. A separate nullable `subtitle` string is clearer: the caller states its intent, and the toolbar decides how a secondary line looks. I also prefer a string to a composable slot here, because the `content` slot already covers free-form needs, and a slot would leave sizing and truncation to each screen.

The position of the parameter matters. `content` has to remain last, because Kotlin only accepts a trailing lambda for the final parameter, and callers that supply actions probably use that form. So `subtitle` goes between `onBackPressed` and `content`, with a default of `null`. Named arguments and trailing lambdas keep working. The only call that would stop compiling is one that passes all the arguments positionally, including `content` inside the parentheses. That is unlikely with eight parameters ahead of it, but a search of the call sites should confirm it.

For layout, I replace the single `Text` with a `Column` that takes over the old modifier chain: `fillMaxWidth`, the weight, the 8 dp end padding and the vertical centring. The weight therefore still gives the text area whatever width the button and the actions leave, and both lines truncate inside it. Inside the column the title keeps its colour, overflow, line limit and style. It also needs its own `fillMaxWidth`; otherwise it would wrap to its content and start at the column's left edge, and any text alignment set in the style would stop having an effect.

The subtitle style derives from `textStyleHeadToolbar` through `copy`, with a 12 sp font size, a 16 sp line height and normal weight. Deriving it keeps the font family in step with the title without assuming that the theme has a suitable secondary style. The line height has to be set as well as the font size, because the heading style may carry a line height meant for larger text, and that would push the two lines apart.

To make the line quieter I keep `tint` as its colour and apply an alpha of 0.7 as a modifier. Building a new colour with `tint.copy(alpha = 0.7f)` is tempting, but it would replace the alpha of a tint that is already translucent, so a subtitle could end up stronger than its title. The modifier multiplies instead: a tint at 0.5 alpha gives a subtitle at an effective 0.35. A caller that passes an unspecified colour also still gets the normal `Text` fallback.

Height is the less obvious problem. The row is fixed at 56 dp, which is fine for one line but tight for two once the user enlarges fonts. At a linear font scale of 2, the 16 sp subtitle line alone takes 32 dp, which leaves 24 dp for the title, so the text would be squeezed or cut. When a subtitle is shown, I therefore use 56 dp as a minimum and let the row grow. Without one, the row keeps the exact `height(56.dp)`, so the bar's size does not change for existing callers at any font scale.

The flexible height has one consequence for callers. With a fixed height, an action that uses `fillMaxHeight` stops at 56 dp; with only a minimum, the same action could stretch to whatever height the parent allows. This cannot affect today's toolbars, since none of them has a subtitle, but it would surprise someone who adds one later. I state it in the KDoc. Using the flexible height everywhere would expose existing screens to the same effect, which is another reason to keep the two cases apart.

A count or status is often not ready at the first composition, so a caller may pass an empty or whitespace string for a moment. I turn a blank `subtitle` into `null` once, before the layout, and both the height choice and the second `Text` depend on that value. Passing " " therefore gives the same bar as passing nothing: 56 dp high, with the title centred. When the real text arrives, the title moves up to make room, which seems acceptable and is better than reserving an empty line.

Some comments have to follow the behaviour. The one on `topSpace` says that `24f` gives 80 dp in total, and this remains true only for the fixed row; with a subtitle, 80 dp becomes the minimum. The header describes a 56 dp row with a one-line title, so it has to mention the second line and the growth. The comment about the weight should cover both texts, since a long subtitle must not push the actions out of view either.

A Compose UI test should pin down several cases. With no subtitle and `topSpace` at `24f`, the toolbar measures 80 dp, even at a large font scale. With "12 items" as the subtitle, both texts are displayed and the title sits above the subtitle. A blank subtitle adds no second text node and keeps the fixed height. At a font scale of 2, the row with a subtitle is at least 56 dp high and the subtitle lies fully within it. Finally, a very long subtitle next to an action should leave that action displayed at its full width.

@@ -1,6 +1,7 @@
 /*
- * Compose toolbar with a 56 dp row holding a back icon button, a one-line title and a trailing
- * slot for caller actions, drawn over a full-width background column with optional top padding.
+ * Compose toolbar with a 56 dp row holding a back icon button, a one-line title with an optional
+ * one-line subtitle beneath it, and a trailing slot for caller actions, drawn over a full-width
+ * background column with optional top padding. The row may grow past 56 dp when a subtitle is shown.
  * Back taps go to the caller's callback when one is given, otherwise to the hosting activity's
  * back dispatcher.
  */
@@ -15,16 +16,20 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.veltanix.file.manager.explorer.R
 import com.veltanix.file.manager.explorer.ui.theme.LocalColors
 import com.veltanix.file.manager.explorer.ui.theme.LocalTypography
@@ -34,6 +39,11 @@
  * Title and color defaults are read from string resources and the theme locals during composition
  * at the call site. The caller's modifier is applied to the inner row, not to the outer background
  * column.
+ *
+ * A non-blank subtitle is drawn beneath the title in smaller, fainter text. The row is then at
+ * least 56 dp high instead of exactly 56 dp, so that both lines fit at large font scales. Actions
+ * in content should not use fillMaxHeight in that case, because the row no longer limits their
+ * height.
  */
 @Composable
 fun toolbar(
@@ -45,13 +55,16 @@
     rippleColor: Color = LocalColors.current.rippleColor,
     topSpace: Float = 0f,
     onBackPressed: (() -> Unit)? = null,
+    subtitle: String? = null,
     content: @Composable RowScope.() -> Unit = {}
 ) {
     // The as? cast yields null when the context is not a ComponentActivity, and then the default
     // back action does nothing.
     val context = LocalContext.current as? ComponentActivity
-    // topSpace is read as dp, so 24f adds 24.dp of background above the 56.dp row, giving 80.dp in
-    // total.
+    // A blank subtitle counts as absent, so text that is still loading does not add an empty line.
+    val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+    // topSpace is read as dp, so 24f adds 24.dp of background above the row, giving 80.dp in total
+    // with the fixed 56.dp row and at least 80.dp when a subtitle is shown.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,7 +75,12 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .height(56.dp)
+                // Two lines can outgrow 56.dp at large font scales, a lone title keeps the fixed
+                // height.
+                .then(
+                    if (subtitleText != null) Modifier.heightIn(min = 56.dp)
+                    else Modifier.height(56.dp)
+                )
                 .padding(start = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -81,20 +99,44 @@
                     context?.onBackPressedDispatcher?.onBackPressed()
                 },
             )
-            // The weight makes the title take all width left over after the 48 dp button and the
-            // action row, so a long title ellipsizes rather than pushing the actions out of view.
-            Text(
+            // The weight makes the text column take all width left over after the 48 dp button and
+            // the action row, so a long title or subtitle ellipsizes rather than pushing the
+            // actions out of view.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, true)
                     .padding(end = 8.dp)
-                    .align(Alignment.CenterVertically),
-                text = title,
-                color = tint,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = LocalTypography.current.textStyleHeadToolbar
-            )
+                    .align(Alignment.CenterVertically)
+            ) {
+                // Both texts fill the column, so an alignment set in the text style still applies
+                // across the whole width.
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = title,
+                    color = tint,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = LocalTypography.current.textStyleHeadToolbar
+                )
+                if (subtitleText != null) {
+                    Text(
+                        // The alpha modifier multiplies with any alpha the tint already has.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(0.7f),
+                        text = subtitleText,
+                        color = tint,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = LocalTypography.current.textStyleHeadToolbar.copy(
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                            fontWeight = FontWeight.Normal
+                        )
+                    )
+                }
+            }
             Row(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
